The schedule screen can add a new entry for a day or edit an existing one, but it cannot remove one. When the screen opens on an existing entry, the only choices are to save changes or go back, so a wrong or outdated entry stays in the calendar for good. Editing an existing entry should also offer a delete action. It must ask for confirmation first, because deletion cannot be undone. It must tell the user whether it worked and then close the screen. Adding a new entry should look and behave exactly as it does today.

Today the activity runs in one of two modes, and the mode depends only on whether the launching intent carries an "item" extra. initView reads that extra into `item`. When it is non-null, initView changes the top bar title to "修改日程" and fills `et_title` and `et_content` from the record. Either way the top bar gets the same two controls: the back image button and the "保存" text button. save then either calls `LitePal.update(BjModel.class, values, item.id)` or builds and saves a fresh `BjModel` stamped with `dayDate`. Nothing in the activity ever removes a row, and the calendar fragment only opens it to add or edit, so users have no way to get rid of an entry.

The natural place for deletion is edit mode. That is the only mode where a stored record exists, and `item.id` is already at hand. I want a "删除" text button on the right of the top bar, shown only when `item` is non-null. Add mode has nothing to delete, so showing the button there would only confuse, and it would have no valid id to act on.

I considered adding the button unconditionally in initView next to "保存" and hiding it later. That spreads mode logic across two places. Adding it inside the existing `if (item != null)` branch keeps the mode decision where it already lives. `addRightTextButton` needs a view id. `R.id.topbar_right_btn` already belongs to the save button, and I don't want to invent a resource. `View.generateViewId()` gives a unique id at runtime, and it exists on every API level this app probably targets. Nothing else refers to the button by id, so a generated one is enough.

Deletion is irreversible, and the button sits right next to "保存", so a confirmation step is needed. I use the platform `android.app.AlertDialog.Builder` with the `activity` context that the toasts already use. The dialog has title "删除日程", a short warning message, a "取消" negative button with no action, and a "删除" positive button that calls a new `delete` method through a lambda. This follows the method-reference and lambda style of the existing listeners. I avoid pulling in a QMUI dialog class. The file does not use one yet, and its exact builder API is something I would still have to check.

The dialog is kept in a field and dismissed in an `onDestroy` override that calls `super.onDestroy()` first. If the activity is destroyed while the dialog is showing, for example on rotation, a dialog that is not dismissed leaks its window. Dismissing it only when it is non-null and showing keeps the override harmless otherwise. AdActivity probably does not declare `onDestroy` final. It is a base activity that already hands `activity` and the layout hooks down, so overriding the standard lifecycle method should be fine, but that still has to be confirmed when building.

`delete` re-checks `item` and returns early if it is null. The button only exists in edit mode, but the method should not depend on that. It then calls `LitePal.delete(BjModel.class, item.id)`, which returns the number of rows removed. `item.id` is already passed to `LitePal.update` as the id argument, so it fits the same long-typed parameter here. When the count is positive the user sees "删除成功". When it is zero, the row was already gone, perhaps removed elsewhere while this screen was open, and the user sees "该日程已不存在". In both cases the screen closes, because nothing is left to edit. The toast follows `finish()` as it does in save, so the two paths feel the same.

Take a concrete case. CalenderFragment opens the screen with an `item` whose id is 5. Today the top bar shows back and "保存", and row 5 can only be overwritten, never removed. With the change the bar also shows "删除". Tapping it opens the dialog. "取消" leaves everything untouched, including any text typed into the fields. "删除" runs `LitePal.delete(BjModel.class, 5)`, which returns 1, shows "删除成功", and closes the screen. If row 5 had already been deleted, the call returns 0, shows "该日程已不存在", and the screen still closes.

In the second case the intent has only a `dayDate` extra. `item` stays null, the else branch sets "添加日程", no delete button is added, and save inserts a new row exactly as before. The save path, its two empty-field checks, its toasts, and the fact that edits write only title and content are all untouched. Existing callers need nothing new: the extras they pass today mean the same thing.

Some edge cases. If the user edits the fields and then deletes, the unsaved text is simply discarded with the record, which is what deleting means. Tapping "删除" twice quickly would call show on the dialog twice. Because I keep a single field and reuse it, a new tap while one is showing just re-shows that same dialog rather than opening a second one. So there is no second confirm, and a confirm against a missing row would report "该日程已不存在" rather than crash, because the row count is checked.

Some comments have to follow the behaviour. The class header describes only creation and update, so it gains a sentence about deleting after confirmation. The javadoc on `item` lists what a non-null value switches, and that list now has to include offering the delete button. One import is needed, `android.app.AlertDialog`, placed in the existing android import group in alphabetical order.

A test should pin down several things. An intent with an `item` shows the delete button and one without does not. Cancelling the dialog leaves the row in place and the screen open. Confirming removes exactly the row with `item.id` and finishes the activity. Confirming against an id that is already missing finishes with the "不存在" message instead of the success one. Add-mode saving, including the empty-title and empty-content rejections, should behave exactly as before.

@@ -3,10 +3,12 @@
  * an "item" extra was passed in. initView reads the intent extras and fills the two text fields
  * when editing. The top bar's save button runs save, which rejects an empty title or content. It
  * then either updates the existing row by id through LitePal or inserts a new row stamped with the
- * "dayDate" extra, and closes the screen.
+ * "dayDate" extra, and closes the screen. When editing, the top bar also offers a delete button
+ * that, after a confirmation dialog, removes the row by id through LitePal and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,14 @@
      */
     private String dayDate;
     /**
-     * A non-null value switches the screen into edit mode, both for the title shown and for which
-     * branch save takes.
+     * A non-null value switches the screen into edit mode, for the title shown, for which branch
+     * save takes and for whether the delete button is offered.
      */
     private BjModel item;
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -60,6 +66,8 @@
             topbar.setTitle("修改日程");
             et_title.setText(item.title);
             et_content.setText(item.content);
+            // Only an existing record can be deleted, so the button is offered in edit mode only.
+            topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(this::onDeleteClick);
         } else {
             topbar.setTitle("添加日程");
         }
@@ -71,6 +79,40 @@
 
     private void onSaveClick(View view) {
         save();
+    }
+
+    private void onDeleteClick(View view) {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除日程")
+                    .setMessage("确定要删除这条日程吗？删除后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delete())
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void delete() {
+        if (item == null) {
+            return;
+        }
+        // A zero count means the row was already gone, so there is nothing left to edit either way.
+        int rows = LitePal.delete(BjModel.class, item.id);
+        finish();
+        if (rows > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "该日程已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void save() {
